The settings tests only ever flip one privacy switch, `searchable`. A switch wired to the wrong setting, so that someone hiding their full name hides their neighbourhood instead, would go unnoticed. Each of the five privacy switches should be shown to change its own setting and leave the other four as they were.

The existing load test also needs tightening. It should confirm that nothing has been saved by the time both screens have loaded, and it should not depend on which of two independent screens happens to save first. All present checks must stay.

The load test covers the rule that matters most here: a toggle made before the user arrives must not be sent, and one made afterwards must carry the rest of the loaded settings. For privacy it does so with a single key, `searchable`. The request has four more settings, `showFullName`, `showNeighborhood`, `showOnline` and `showLastActive`, and this test flips none of them. They only appear as values that ride along.

That leaves a plausible mistake uncovered. `toggle` takes the setting as a string, so somewhere behind it there is probably a mapping from key to field, and such mappings get copied and pasted. Suppose `showFullName` changed `showNeighborhood`. Today's test flips `searchable`, gets a request with `searchable` and `showOnline` false and the rest true, and passes. For a privacy screen that is a bad thing to miss, because the user believes something is hidden when it is not.

I want one test that walks all five keys for a user who has everything on. With that starting point the expectation for each key is easy to state: the field of the same name is false and the other four are true. For the faulty mapping above, the expected request in declared order is true, false, true, true, true, while the sent one is true, true, false, true, true, so the comparison fails. Building each field as `key != "..."` keeps the rule in one place instead of five nearly identical requests.

Each key gets a fresh view model and a fresh list of sent requests. The alternative is one model toggled five times, but then every request would also depend on what the model remembers from earlier toggles, and a failure on the third key might really come from the first. That accumulation is a separate question. With a fresh model, comparing against a one-element list pins the content and also catches a duplicate save that is already recorded when the comparison runs. Putting the key in the wait's label tells me which switch is stuck if no save ever arrives.

The load test has two weaknesses of its own. It toggles both models back to back and then waits for two entries in the shared `sent` list. The expectation that follows describes the privacy request first and the notification request second, so the order probably counts in the comparison. Nothing in these lines makes the two view models save in that order. If the notification save landed first, the list would hold two correct requests in the wrong order and the test would fail for no good reason. Waiting for the privacy save before touching the notification toggle settles the order, and the expectation can stay exactly as strict as it is.

I considered giving each model its own list, which would also remove the dependence. It would mean taking the combined expectation apart, though, and that expectation also states that the two requests are the only ones. One additional wait is smaller and weakens nothing.

The other weakness is that the early toggles are only judged at the end, through the final list. Since the wait accepts two or more entries, a stray early save would show up as a confusing mismatch after the later toggles have run. Comparing `sent` with an empty list once both states have loaded puts that failure where it belongs. This check is immediate, so a save still in flight at that moment could slip past it; the final comparison remains in place as the second net.

Both tests need the same fake users API: `getMe` answers from a deferred, and the two update calls record their request and report a successful save. I would rather share that setup than write it twice. Keeping the deferred as the parameter lets the load test hold the answer back as it does now, while the new test passes one that is already completed. The introductory comment calls the payout case the second test, which stops being true, so it has to describe the new order.

Two things need care. The new keys follow the setting names, as `searchable` and `emailQuotes` appear to, but I still have to check that `toggle` accepts them all in that form. And I leave the notification switches out of the walk: their request is positional, as the test's own comment says, so tying each key to a position here would be guesswork. A wrong guess would pin the wrong behaviour, which is worse than leaving that gap open for now.

@@ -2,8 +2,9 @@
  * Drives the privacy, notification and payout view models over fake users APIs. The first test
  * holds getMe on a CompletableDeferred and toggles before it answers. It expects only the toggles
  * made after the load to be sent, each carrying every other setting from the loaded user. The
- * second test has the payout save answer with an error envelope and expects its message on the
- * error flow.
+ * second test turns off each privacy switch by itself, for a user with all of them on, and
+ * expects the request to differ in that one setting alone. The last test has the payout save
+ * answer with an error envelope and expects its message on the error flow.
  */
 package ca.telbetec.mobile.feature.settings
 
@@ -27,16 +28,21 @@
 /** Privacy, notification and payout settings: a toggle saves the user's own settings, and a refused save is told. */
 class SettingsRulesTest : ViewModelTest() {
 
+    /** A users API that answers getMe with [me] and records every settings save in [sent]. */
+    private fun settingsApi(me: CompletableDeferred<ApiEnvelope<UserEnvelope>>, sent: MutableList<Any?>): TelbetecUsersApi {
+        val done = ApiEnvelope(ok = true, data = MutationStatus(saved = true))
+        return fake<TelbetecUsersApi>(
+            "getMe" to { me.await() },
+            "updatePrivacy" to { (request) -> sent += request; done },
+            "updateNotifications" to { (request) -> sent += request; done },
+        )
+    }
+
     @Test
     fun togglesWaitForTheSavedSettingsAndKeepTheOthers() {
         val me = CompletableDeferred<ApiEnvelope<UserEnvelope>>()
         val sent = mutableListOf<Any?>()
-        val done = ApiEnvelope(ok = true, data = MutationStatus(saved = true))
-        val usersApi = fake<TelbetecUsersApi>(
-            "getMe" to { me.await() },
-            "updatePrivacy" to { (request) -> sent += request; done },
-            "updateNotifications" to { (request) -> sent += request; done },
-        )
+        val usersApi = settingsApi(me, sent)
         // Each view model gets its own UserRepository, but both wait on the same deferred getMe
         // answer.
         val privacy = PrivacySettingsViewModel(UserRepository(usersApi))
@@ -54,10 +60,15 @@
         // The notification model is awaited by emailDigest turning false, the only flag the loaded
         // user has off.
         await(notifications.state) { !it.emailDigest }
+        // Neither the early toggles nor the load itself may have saved anything.
+        assertEquals(emptyList<Any?>(), sent)
 
         privacy.toggle("searchable", false)
+        // The two view models save independently, so the privacy save is waited for before the
+        // other toggle. That fixes the order of the requests.
+        waitUntil(10_000, "the privacy save") { sent.size >= 1 }
         notifications.toggle("emailQuotes", false)
-        waitUntil(10_000, "the saves") { sent.size >= 2 }
+        waitUntil(10_000, "the notification save") { sent.size >= 2 }
         // Privacy keeps showOnline false from the user and has searchable toggled off, with the
         // rest true. The notification request is positional: its two false entries are expected to
         // be emailQuotes, from the toggle, and emailDigest, from the loaded user.
@@ -68,6 +79,30 @@
             NotificationSettingsRequest(true, false, true, true, true, false, true, true),
         )
         assertEquals(expected, sent)
+    }
+
+    @Test
+    fun eachPrivacySwitchChangesItsOwnSettingAlone() {
+        val user = UserDocument(privacySettings = UserPrivacySettings(searchable = true, showOnline = true))
+        for (key in listOf("searchable", "showFullName", "showNeighborhood", "showOnline", "showLastActive")) {
+            // A fresh view model for each switch, so that no earlier toggle shows in the request.
+            val sent = mutableListOf<Any?>()
+            val me = CompletableDeferred(ApiEnvelope(ok = true, data = UserEnvelope(user)))
+            val privacy = PrivacySettingsViewModel(UserRepository(settingsApi(me, sent)))
+            await(privacy.state) { it.loaded }
+
+            privacy.toggle(key, false)
+            waitUntil(10_000, "the $key save") { sent.size >= 1 }
+            // Every setting starts on, so only the switched one may be false.
+            val expected = PrivacySettingsRequest(
+                searchable = key != "searchable",
+                showFullName = key != "showFullName",
+                showNeighborhood = key != "showNeighborhood",
+                showOnline = key != "showOnline",
+                showLastActive = key != "showLastActive",
+            )
+            assertEquals(listOf(expected), sent)
+        }
     }
 
     @Test
